The tools screen looks up the remote config setting `isHideNavigationBar`, but `ToolsActivity` never acts on it. With the setting turned on, the tool flows still open with the system navigation bar in view, so the setting is useless on this screen.

When the setting is on, the navigation bar should be hidden from the moment the screen is created, and hidden again when the user returns from a dialog or another window. A swipe from the edge should still reveal it briefly. When the setting is off, the screen must behave exactly as it does today, on old and new Android versions alike.

`ToolsActivity` declares `isHideNavigationBar` as a private lazy property that reads `remoteConfigRepository.appConfig.isHideNavigationBar`. Because it is private, neither a base class nor a fragment can use it, so this activity is the only place where that value could take effect. `onCreate` calls `super.onCreate` and then `setContentView(binding.root)`, and it ends there without consulting the property. The value is therefore available but changes nothing in the window.

The base class might hide the bar by itself from the same config. I think that is unlikely, since this activity would then have no reason to keep its own property, but it still has to be checked. If the base class does hide it, a second request for the same state is harmless. I keep the property as it is and make it do its job, because its name and source already say what is intended.

The first question is when to apply the setting. The property depends on an injected repository, and Hilt injects activity fields during `super.onCreate`, so reading it earlier would fail on the `lateinit` field. The window's insets controller also comes from the decor view, which certainly exists once the content view is set. Right after `setContentView(binding.root)` is therefore the earliest safe point, and applying it there means the bar does not have to be visible first and disappear later.

Applying it once is not enough. A dialog has a window of its own, and while that window has focus the system follows its wishes for the bars. On older releases the system can also clear the hide flag when another window takes over. `onWindowFocusChanged` with `hasFocus` true is the usual place to restore the state, so I call the same helper there. When `hasFocus` is false I do nothing, because the window that just gained focus should decide about the bars.

The platform offers two ways to hide the bar, split at API 30. From API 30 on, `WindowInsetsController` can hide `WindowInsets.Type.navigationBars()` alone, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe reveal it briefly. Below API 30 the equivalent is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The compat controller from androidx.core would cover both, but I see no sign here that the activity uses that library directly, and one version check with platform classes is small enough. The status bar stays out of it, since the setting speaks only of the navigation bar.

On the older path the flags must be combined with whatever `systemUiVisibility` already holds. A plain assignment would wipe out flags that a theme or base class has probably set, such as dark status bar icons. Using `or` keeps them, and it also makes repeated calls on every focus gain idempotent. On the newer path a repeated `hide` request asks for the same state again, so it needs no guard either.

Take the setting as true on an API 34 device. Today `onCreate` finishes after `setContentView` and makes no request about the bar, so it stays on screen. With the new code the helper sets the transient behaviour and hides the navigation bars in `onCreate`, and does so again at each focus gain. On an API 29 device where `systemUiVisibility` is 8192, which is the light status bar flag, the value remains 8192 after `onCreate` today. With the new code it becomes 12290, that is 8192 plus 2 for hiding navigation plus 4096 for sticky immersive mode.

With the setting false, the helper returns before it touches the window, so on either path the bar keeps the state it has today. I deliberately do not call `show` in that case, because that could override a choice made by a base class or the theme. Since the property is lazy, the value is fixed at its first read for each activity instance. A config that arrives later takes effect the next time the screen is created, which avoids the bar changing in the middle of a flow.

`MainActivity` starts this screen through `createIntent` with an event, and that contract is untouched. What does change is that `appConfig` is now read during every creation of the activity. I expect the repository to return a default when no remote values have arrived yet, but that should be confirmed, because an exception there would now stop the screen from opening. The comment at the top of the file and a new one on the property, which has none today, should also describe the new behaviour.

The tests in `ToolsFlowsTest` already build the activity with Robolectric, so a case there can supply a config with the setting on. On API 29 it should check that the decor view's `systemUiVisibility` contains both flags after creation, and that a flag set beforehand survives. It should then clear the hide flag, send a focus gain and expect the flag back, while a focus loss leaves it cleared. A last case with the setting off should pin that the flags stay exactly as they were.

@@ -3,7 +3,8 @@
  * onFirstCreate logs and dispatches, and dispatchEvent either swaps the matching host fragment in
  * with a DETAIL transition or finishes the activity. A missing or unreadable extra falls back to
  * the merge flow with a null file. handleObservable ties the window's keep-screen-on flag to the
- * shared view model's boolean state.
+ * shared view model's boolean state. When the remote config sets isHideNavigationBar, the system
+ * navigation bar is hidden on creation and again each time the window regains focus.
  */
 package melbenex.app.recoveryfilez.features.tools
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,6 +56,11 @@
 
     override val sharedViewModel: SharedToolsViewModel by viewModels()
 
+    /**
+     * Must not be read before super.onCreate has returned, because the repository is injected
+     * there. The value is fixed at the first read, so a config that arrives later applies to the
+     * next instance of this activity.
+     */
     private val isHideNavigationBar: Boolean by lazy {
         remoteConfigRepository.appConfig.isHideNavigationBar
     }
@@ -91,6 +100,29 @@
         }
     }
 
+    /**
+     * Hides the navigation bar, and only that bar, when the remote config asks for it. A swipe
+     * from the edge still shows it for a moment. With the setting off the window is left alone.
+     * Call this only after the content view is set, since both branches need the decor view.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBarIfConfigured() {
+        if (!isHideNavigationBar) return
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.navigationBars())
+            }
+        } else {
+            // Keep the flags that are already set, such as the status bar icon colour.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun onFirstCreate() {
         analyticsManager.logEvent("tools")
         // Sends the launch event through the same dispatchEvent path used for later actions, so
@@ -144,6 +176,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        hideNavigationBarIfConfigured()
+    }
+
+    /**
+     * A dialog or another window can bring the navigation bar back while it has the focus, so the
+     * setting is applied again once the focus returns to this window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBarIfConfigured()
+        }
     }
 
     companion object {
